The post detail screen re-applies the reply target from a notice every time it comes back to the foreground. When a user opens a reply from a notice and then returns to the screen, the fragment gets the same comment id and reply target again. This also happens after the activity is recreated. The reply should act once, when the screen first appears. Later returns should only refresh the post.

Today onResume calls postDetailFragment.refresh(feedId, commentId, replyTo) on every resume. The three fields are read from the intent in onCreate and never change. A plain feed intent leaves commentId and replyTo null, so repeated refreshes are harmless there. A reply intent, which the notice list builds through newReplyIntent, is different. The comment id and reply target are one-shot instructions, but every resume hands them to the fragment again. Returning from another screen or an app switch repeats the reply action. So does recreation, because onCreate reads the intent extras afresh and the reused fragment is then refreshed with the same target. The fragment also gets them through newInstance at creation, so the first refresh is already a repeat of what it knows.

The fix is a consumed flag. The first resume passes the comment id and reply target and then marks them used. Later resumes pass null for both and keep the feed id. I keep passing feedId on every resume, so the post itself still refreshes as the comment above onResume describes. I could clear commentId and replyTo after the first refresh instead. That would not survive recreation, because onCreate reloads them from the intent. So the flag has to live in the saved instance state. onSaveInstanceState writes it, and onCreate restores it from savedInstanceState when one is given. I restore it right after the extras are read, before the early-finish check, which does not affect the flag.

Passing null is safe. The newIntent path already starts the activity with both values null, and onResume forwards them to refresh unchanged. So refresh must already accept nulls. The fragment's own arguments from newInstance still carry the reply values after recreation. The fragment probably reads them only when it is first created, which would make the restored flag enough. That still has to be checked on the fragment side, but it is outside this activity's job.

Two examples show the behaviour. Suppose the activity is started with feed "f1", comment "c1" and reply target r, and the user leaves the screen and comes back. The present code calls refresh("f1", "c1", r) on both resumes. The new code calls refresh("f1", "c1", r) once, then refresh("f1", null, null). Now suppose the activity is rotated after its first resume. At present onCreate rereads the intent, and the next resume calls refresh("f1", "c1", r) again. With the change, replyConsumed comes back true from the bundle, so that resume calls refresh("f1", null, null). A plain newIntent("f1") launch calls refresh("f1", null, null) in both versions.

A Robolectric test should start the activity with a reply intent and check the first refresh gets the comment id. It should then pause and resume, and check the comment id and reply target are not passed again. A last case should recreate the activity through a saved bundle and check the same thing.

@@ -20,12 +20,27 @@
     public static final String EXTRA_FEED_ID = "feedId";
     public static final String EXTRA_COMMENT_ID = "commentId";
     public static final String EXTRA_REPLY_TO = "replyTo";
+    private static final String STATE_REPLY_CONSUMED = "replyConsumed";
+
+    // Set once the comment id and reply target have been handed to the fragment, and kept across
+    // recreation, so the reply is only applied once.
+    protected boolean replyConsumed;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate, so the fragment gets
-        // the ids this activity was started with.
-        postDetailFragment.refresh(feedId,commentId,replyTo);
+        // Runs on every resume, including the first one right after onCreate. The feed id is
+        // passed every time; the comment id and reply target only on the first resume, so
+        // returning to this screen does not reopen the reply.
+        postDetailFragment.refresh(feedId, replyConsumed ? null : commentId,
+                replyConsumed ? null : replyTo);
+        replyConsumed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_CONSUMED, replyConsumed);
     }
 
     public static Intent newReplyIntent(String feedId, String commentId,
@@ -64,6 +79,10 @@
         feedId = i.getStringExtra(EXTRA_FEED_ID);
         commentId = i.getStringExtra(EXTRA_COMMENT_ID);
         replyTo = i.getParcelableExtra(EXTRA_REPLY_TO);
+        // After recreation the intent still carries the reply extras, so the saved flag decides
+        // whether they were already applied.
+        replyConsumed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPLY_CONSUMED);
         // An absent or empty feed id closes the screen before any fragment is created, because
         // there is nothing to load.
         if (TextUtils.isEmpty(feedId)) {
